The client record in the sign-in response keeps its Blocked, Deleted and Notifications flags as raw strings. Every caller has to compare them with "0" itself. That comparison fails outright when a flag is missing, and it misreads harmless variants such as " 0" or "false". I would like the response model to offer a plain yes/no reading of these flags, plus a single answer to whether the returned client may sign in at all. Screens that need this decision would then make it the same way, without repeating fragile string checks. The existing string getters and the JSON mapping must stay exactly as they are.

ResponseLogin is a plain Gson model. Its top level holds success, responseCode and responseMessage, plus a nested ClientInfoBean under the capitalised ClientInfo key. Inside ClientInfoBean, three fields are really switches: Blocked, Deleted and Notifications. All three are declared as String. The field comments say Login checks Blocked first and refuses sign-in for any value other than "0", then accepts the client only when Deleted is "0". So the model hands callers a string, and each caller turns it into a decision on its own.

That creates two weaknesses. The first is fragility. Login performs the Deleted check as getDeleted().equals("0"). When the server leaves Deleted out, or sends it as null, Gson leaves the field null and that call throws. When the value arrives with stray whitespace, or as the word "false" because the server wrote a JSON boolean into a string-typed field, equals("0") returns false, and the client is treated as deleted even though the server meant the opposite.

The second weakness is duplication. VerifyPhone receives the same serialized object and saves Notifications as a raw string into preferences. Any later screen that wants to know whether notifications are on, or whether this client is usable, has to repeat the comparison. The rule for what counts as "on" should live next to the field it interprets.

So the feature is a set of boolean readers on ClientInfoBean: isBlocked(), isDeleted() and isNotificationsEnabled(). On the outer class I also add isClientActive(), which answers the one question callers actually ask. It returns true only when a client record is present and that record is neither blocked nor deleted. I keep isClientActive() independent of the success flag. The header comment states that Login reads only the nested record, and mixing in success would give a different answer than the flow Login already uses.

All three readers go through one private static helper, parseFlag(value, whenMissing). It returns whenMissing for null or for a value that is empty after trimming. It returns false for "0" and for "false" in any case. Everything else returns true. This keeps the existing rule that any value other than "0" means set, so "1", "2" or "yes" all count as blocked, exactly as the Blocked comment describes today. It only widens what counts as clear to the trimmed "0" and "false".

The whenMissing argument exists because the flags need different defaults. For Blocked and Deleted, a missing value has to be read conservatively. Login accepts a client only on a positive "0", so an absent flag must not quietly let a record through. Both therefore pass true. For Notifications, an absent value most sensibly means the user has not opted in, so it passes false. Making the default explicit at each call site means a reader of isBlocked() sees the policy without opening the helper.

Changing the field types from String to boolean looks tempting, and I reject it. The field names and types are what Gson binds to. A JSON "1" does not bind cleanly to a Java boolean. The string getters are also used directly: Login and VerifyPhone call getDeleted(), getNotifications() and the rest. The test asserts that getClientInfo().getID() returns "1", which only checks the string mapping, but it shows the getters are part of the contract. I also rule out a custom Gson deserializer, since that would pull parsing policy into whatever builds the Gson instance. The added methods sit beside the existing getters and touch nothing they return.

Gson only reads and writes fields, so new methods cannot change how the response is parsed. The Java serialization that carries the object into VerifyPhone also writes only fields. The stored form of a ResponseLogin is unchanged, with one caveat. Adding methods changes the implicitly computed serialVersionUID, because neither class declares one. The object only travels through an Intent within a single installed build, so this probably does not matter in practice. I leave the absence of an explicit UID as it is rather than widen the scope of this feature.

A few examples make the difference concrete. Take Blocked "0" and Deleted "0". Today Login's check passes, and isBlocked() and isDeleted() both return false, so isClientActive() is true and the behaviour matches. Take Deleted " 0" with a leading space. Today equals("0") is false and the client is treated as deleted, while isDeleted() trims the value and returns false. Take Deleted null. Today getDeleted().equals("0") throws a NullPointerException, while isDeleted() returns true and isClientActive() returns false without an exception. Take Blocked "1": isBlocked() returns true, matching today's reading that anything but "0" blocks.

For Notifications, a value of "1" makes isNotificationsEnabled() return true, and "0", "FALSE", an empty string or null all make it return false. The raw getNotifications() still returns whatever string arrived, so VerifyPhone keeps saving exactly what it saves today.

Edge cases I am deliberately not handling: numeric variants such as "0.0" or "00" count as set, because they are not "0" after trimming. That stays faithful to the current "anything other than 0" wording and avoids guessing at server formats. Locale-sensitive casing is not an issue, because equalsIgnoreCase compares against plain ASCII "false". A null ClientInfo is handled in isClientActive() and reported as not active. The bean-level readers are never called on a null bean by that method, thanks to the short-circuit order.

Several comments need updating. The header comment gains a sentence saying the client record's string flags now have boolean readers. The Deleted comment stays true about Login, so I extend it to say how isDeleted() differs: it tolerates spaces and "false" and treats a missing value as deleted. The Blocked comment gets a matching sentence. Notifications had no comment, and it gets one explaining that a missing or blank value reads as off. No existing sentence becomes false, because Login's own checks are not changed here.

Whether Login should switch to isClientActive() and the individual readers is a separate decision for that class. Its blocked-then-deleted order exists to show different messages, so it will probably keep calling isBlocked() and isDeleted() separately rather than the combined method. Nothing in this model forces that change, and every current caller compiles and behaves as before.

A test should pin down the parsing table directly through the public readers. "0", " 0 ", "false" and "FALSE" make isBlocked() and isDeleted() false. "1" and "2" make them true. Null and "" make them true. For isNotificationsEnabled(), "1" is true, while "0", null and "" are false. isClientActive() is false for a response whose ClientInfo is null, false when either flag is set, and true when both are "0". One more case should assert that getDeleted() still returns the untrimmed " 0", so the string contract stays visibly intact.

@@ -2,7 +2,9 @@
  * Data model that Gson fills from the server's sign-in response; Gson matches JSON keys to these
  * field names exactly, including their capitalisation. The top level carries a status triple and a
  * nested client record, and Login reads only that nested record. Both classes are Serializable, so
- * Login can put the whole object into a Bundle for VerifyPhone.
+ * Login can put the whole object into a Bundle for VerifyPhone. The string flags of the client
+ * record (Blocked, Deleted, Notifications) also have boolean readers that accept the forms the
+ * server may send, so callers need not compare the raw strings themselves.
  */
 package com.garvirix.JSA_C_Store1.login;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * True when a client record is present and it is neither blocked nor deleted. A missing record
+     * counts as not active. The success flag is not consulted, in line with judging a sign-in by the
+     * nested client record alone.
+     */
+    public boolean isClientActive() {
+        return ClientInfo != null && !ClientInfo.isBlocked() && !ClientInfo.isDeleted();
+    }
+
+    /**
      * Must be Serializable as well, because serializing the outer object also writes this nested
      * record.
      */
@@ -68,6 +79,10 @@
          * Used by Login as a Locale language code and saved to preferences.
          */
         private String AppLanguage;
+        /**
+         * Kept as a string; isNotificationsEnabled() reads it as a flag, treating a missing or blank
+         * value as off.
+         */
         private String Notifications;
         private String Image;
         /**
@@ -75,12 +90,15 @@
          */
         private String FCM_Token;
         /**
-         * Kept as a string; Login accepts the client only when this is "0".
+         * Kept as a string; Login accepts the client only when this is "0". isDeleted() reads the
+         * same flag but also tolerates surrounding spaces and "false", and counts a missing or blank
+         * value as deleted.
          */
         private String Deleted;
         /**
          * Kept as a string and checked before Deleted; any value other than "0" stops sign-in with
-         * the blocked message.
+         * the blocked message. isBlocked() reads it with the same tolerance as isDeleted(), and also
+         * counts a missing or blank value as blocked.
          */
         private String Blocked;
         private String LogDate;
@@ -133,6 +151,14 @@
             this.Notifications = Notifications;
         }
 
+        /**
+         * Reads Notifications as a flag: "0", "false" or a missing or blank value mean off, anything
+         * else means on. The raw string stays available through getNotifications().
+         */
+        public boolean isNotificationsEnabled() {
+            return parseFlag(Notifications, false);
+        }
+
         public String getImage() {
             return Image;
         }
@@ -165,6 +191,38 @@
             this.Blocked = Blocked;
         }
 
+        /**
+         * Reads Deleted as a flag. "0" or "false" (ignoring case and surrounding spaces) mean not
+         * deleted; any other value, and a missing or blank one, mean deleted.
+         */
+        public boolean isDeleted() {
+            return parseFlag(Deleted, true);
+        }
+
+        /**
+         * Reads Blocked as a flag. "0" or "false" (ignoring case and surrounding spaces) mean not
+         * blocked; any other value, and a missing or blank one, mean blocked.
+         */
+        public boolean isBlocked() {
+            return parseFlag(Blocked, true);
+        }
+
+        /**
+         * Turns one of the string flags into a boolean. A null or blank value yields whenMissing;
+         * "0" and "false" yield false; every other value yields true, so any value other than "0"
+         * still counts as set.
+         */
+        private static boolean parseFlag(String value, boolean whenMissing) {
+            if (value == null) {
+                return whenMissing;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return whenMissing;
+            }
+            return !(trimmed.equals("0") || trimmed.equalsIgnoreCase("false"));
+        }
+
         public String getLogDate() {
             return LogDate;
         }
